The guide mode is stored as one of three numbers, but nothing covers a number that is none of them. A leftover value, or the default a reader passes when nothing was stored, looks like any other guide mode. Readers need a shared way to have such a number treated as "no guide", while the three valid modes, the constants and the stored strings stay as they are.

The lines around GUIDE_MODE define one key and three Int values: GUIDE_CLIENT_AUTH is 1, GUIDE_CLIENT_SET_CAT5 is 2 and GUIDE_PRODUCT_SET_CAT5 is 3. The comment above them says that one stored number picks exactly one of the three. That holds only if the number was written from one of these constants. An Int read back can be anything: 0 is a common default when the key is absent, and a value left by another version of the program could be 4. The constants alone give a reader no answer for those cases, so each reader has to invent its own.

The file already has the right answer for "nothing there", because the same comment states that no GUIDE_ value equals NOT_EXIST. I therefore add a small function, guideModeOf, next to the three constants. It returns its argument when that is one of the three modes and NOT_EXIST otherwise. With the present lines, a reader that gets 2 holds GUIDE_CLIENT_SET_CAT5, and a reader that gets 0 just holds 0, which matches no constant. With the function, 2 still comes back as 2, while 0 and 4 both come back as -1, so one comparison with NOT_EXIST covers every invalid number.

I considered a range check from GUIDE_CLIENT_AUTH to GUIDE_PRODUCT_SET_CAT5, which would be shorter. It depends on the values staying consecutive, though, and a later mode with a gap before it would let the numbers in between through. Naming each constant in a when expression avoids that. The price is that a new mode must also be added to the function, so I say so in its comment. Throwing an exception is the other option, but a stale number in storage is not a programming error, and a screen that opens without a guide is probably better than one that crashes.

The parameter is a plain Int rather than a nullable one. A reader that uses an Int default for a missing key can pass any default outside the three modes, and the result is the same. Passing NOT_EXIST itself also returns NOT_EXIST, so applying the function twice does no harm. The constants keep their names, values and const modifier, and the "guide_mode" string is untouched, so existing readers and stored data behave as before. Readers benefit only once they call the function, and moving them over is separate work.

Two comments need to follow. The one above the GUIDE_ values should limit its claim to numbers written from these constants, and the file header should mention that the class now holds a function besides the names. A test should pin that 1, 2 and 3 are returned unchanged, and that 0, 4, -1 and Int.MIN_VALUE all give NOT_EXIST. The values 0 and 4 matter most, since they sit directly outside the valid modes.

@@ -5,6 +5,9 @@
  * keys are case-sensitive and mix upper case, lower case, dots and underscores, so a key must come
  * from its constant rather than be rebuilt from the name. Changing a key's string means values
  * stored under the old string are no longer found.
+ *
+ * Besides the constants there is one function, guideModeOf. It checks a guide number that was read
+ * back, because a stored number is not certain to be one of the three GUIDE_ values.
  */
 package net.zennelia.admin.constant
 
@@ -165,14 +168,30 @@
         const val GUIDE_MODE = "guide_mode"
 
         /**
-         * The three GUIDE_ values are the distinct Ints 1, 2 and 3, so one stored number picks
-         * exactly one of them, and none of them equals NOT_EXIST.
+         * The three GUIDE_ values are the distinct Ints 1, 2 and 3, so a number written from one of
+         * them picks exactly that one, and none of them equals NOT_EXIST. A number that was read
+         * back can be something else; guideModeOf sorts those out.
          */
         const val GUIDE_CLIENT_AUTH = 1
 
         const val GUIDE_CLIENT_SET_CAT5 = 2
 
         const val GUIDE_PRODUCT_SET_CAT5 = 3
+
+        /**
+         * Returns the given number if it is one of the three GUIDE_ values, and NOT_EXIST (-1) for
+         * every other number, such as a default of 0 for a missing value or a mode that this
+         * version does not know.
+         *
+         * The values are listed one by one instead of as a range, so a gap between them would not
+         * be accepted by mistake. A new GUIDE_ value must be added here as well.
+         */
+        fun guideModeOf(value: Int): Int = when (value) {
+            GUIDE_CLIENT_AUTH,
+            GUIDE_CLIENT_SET_CAT5,
+            GUIDE_PRODUCT_SET_CAT5 -> value
+            else -> NOT_EXIST
+        }
 
         const val USER_LOGIN = "user_login"
 
